The publisher invitation list gives no sign of who has already been invited. After a successful invitation the row still shows the same active invite button, so the user can tap it again and send a second request for the same publisher, and nothing on screen confirms that the first one went through. The list should let the screen report a publisher as invited once its request succeeds. From then on, every row for that publisher should show an "invited" label on a disabled button that no longer triggers invitations. This should hold through scrolling and list refreshes.

Today each bind of a row sets a fresh click listener on textBtnInvite. That listener calls onInvitationListener.onInvitation(bean.getV_uid()) every time it is tapped. The adapter never learns whether an invitation succeeded, and it keeps no per-user state at all. So the button looks and behaves the same before and after an invitation. The user gets no confirmation and can send duplicates for the same v_uid.

The adapter cannot decide on its own that a user is invited. The request is sent elsewhere: PublisherInvitationActivity implements OnInvitationListener and receives onInvitation(String touid), so it probably makes the network call there. That call can fail. Marking the row as invited at tap time would be wrong, because a failed request would leave a row that claims success and cannot be retried. The state therefore has to be pushed in by the caller once it knows the outcome. I will add a public markInvited(String uid) for that, plus isInvited(String uid) so the caller can check before acting. These names are part of the feature, because the screen has to call them.

I key the state by v_uid, not by position. Positions shift when the list is refreshed or paged, and the same publisher could in principle appear twice. A Set<String> of invited v_uids fits that. I store it in a final field and never clear it on a data change. A reload of the page then keeps showing already-invited publishers as invited for as long as this adapter lives. Another option would be a flag on the bean, but the bean class belongs to another file and reflects server data. The invited state is local UI knowledge, so it belongs in the adapter.

In setData I read the v_uid once into a final local and compute the invited flag from the set. The button gets the invited label "已邀请" and setEnabled(false) when the flag is true. Otherwise it gets its normal label and is enabled again. Both must be applied on every bind, not only when the row is invited. ViewHolders are recycled: a holder that last showed an invited user would otherwise keep the grey label when it is bound to someone else. The file already writes fixed Chinese labels inline, so a Chinese literal for the invited text matches its style. I keep it in a private constant so the adapter's intent is readable in one place.

Restoring the normal label raises a question: what is it? The layout defines it, not this class, and I do not want to hard-code a second copy of it. So the Vh constructor captures textBtnInvite.getText() into a CharSequence field right after findViewById, before any bind can have changed it. Setting the text back to that value later restores exactly what the layout declared.

The click listener also checks isInvited(uid) at tap time and returns early if it is true. setEnabled(false) should already stop the click from firing, so this check is a second line of defence. It also covers one window: a row bound before markInvited was called but not yet rebound. I keep the existing call shape onInvitationListener.onInvitation(uid) and the existing lack of a null check on the listener. The file's header comment documents that requirement, and the activity sets the listener right after construction.

markInvited ignores a null uid and does nothing if the uid was already in the set, which Set.add reports by returning false. Otherwise it walks mList and calls notifyItemChanged for every position whose v_uid equals the uid. That rebinds exactly the affected rows and nothing else. I compare with uid.equals(...) so that a bean with a null v_uid never matches. mList is the same list onBindViewHolder reads and is probably always initialised by RefreshAdapter. notifyItemChanged comes from RecyclerView.Adapter, which RefreshAdapter probably extends, since it is used as a RecyclerView adapter here. isInvited treats null as not invited, so a row whose v_uid is missing stays on the old behaviour.

Here is an example. Take a list with one row whose v_uid is "1024". Under the present lines, two taps on the invite button call onInvitation("1024") twice, and the button keeps its layout label throughout. Under the new lines, the first tap still calls onInvitation("1024"). Once the activity calls markInvited("1024") after a successful response, that row is rebound: the button reads "已邀请" and is disabled, and a further tap reaches neither listener path. Now suppose that holder is later recycled for a row with v_uid "2048". isInvited("2048") is false, so the layout label captured in the constructor comes back and the button is enabled again.

Several things change together. The imports gain java.util.HashSet and java.util.Set. The header comment has to describe the invited state. The comment above the click listener says it captures this bind's bean; it will now capture the v_uid, so it needs the same correction. Callers that never call markInvited see no difference. The set stays empty, every row binds as not invited, and the button keeps its layout label and enabled state. The activity still has to call markInvited when its request succeeds; that belongs to its own file.

A test should pin down four things. After markInvited, a bound row with that v_uid shows the invited label and is disabled. A tap on it does not reach OnInvitationListener. A recycled holder bound to a different v_uid gets its original label back and is enabled. A repeated markInvited call or a null uid triggers no rebinds.

@@ -3,6 +3,8 @@
  * PubliListBean: avatar, nickname, id, fan count and video count. A tap on the row goes through
  * the shared listener, which turns the position tag into the item and notifies the base item-click
  * listener. A tap on the invite button calls OnInvitationListener with the row's v_uid.
+ * Once the caller reports a v_uid as invited through markInvited, every row with that v_uid shows
+ * "已邀请" (invited) on a disabled button, and its taps no longer reach the listener.
  * setInvitationListener must be called before any invite button can be tapped, because that click
  * calls the listener without a null check.
  */
@@ -21,12 +23,26 @@
 import com.velvenix.main.R;
 import com.velvenix.main.bean.PublisherInvitationBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublisherInvitationAdapter extends RefreshAdapter<PublisherInvitationBean.PubliListBean> {
 
     /**
      * Receives invite-button taps and is set only through setInvitationListener.
      */
     private OnInvitationListener onInvitationListener;
+
+    /**
+     * Label shown on the invite button of a row whose v_uid has been reported as invited.
+     */
+    private static final String INVITED_TEXT = "已邀请";
+
+    /**
+     * v_uids the caller has reported as invited. They outlive list refreshes, so a reloaded page
+     * keeps showing those publishers as invited.
+     */
+    private final Set<String> invitedUids = new HashSet<>();
 
     public PublisherInvitationAdapter(Context context) {
         super(context);
@@ -47,6 +63,8 @@
 
         ImageView imageView;
         TextView textTitle1, textTitle2, textBottom1, textBottom2, textBtnInvite;
+        // The invite button's label from the layout, restored on rows that are not invited.
+        CharSequence inviteText;
 
         public Vh(View itemView) {
             super(itemView);
@@ -57,6 +75,7 @@
             textBottom1 = itemView.findViewById(R.id.text_invitation_bottom_1);
             textBottom2 = itemView.findViewById(R.id.text_invitation_bottom_2);
             textBtnInvite = itemView.findViewById(R.id.text_btn_invite);
+            inviteText = textBtnInvite.getText();
 
             itemView.setOnClickListener(mOnClickListener);
         }
@@ -67,14 +86,25 @@
             // inviting comes from the outer bean.
             PublisherInvitationBean.PubliListBean.PubliListChildBean childBean = bean.getPubli_list();
 
-            // A new listener is set on every bind and captures this bind's bean, so a recycled row
+            final String uid = bean.getV_uid();
+            final boolean invited = isInvited(uid);
+
+            // A new listener is set on every bind and captures this bind's v_uid, so a recycled row
             // invites the user it currently shows.
             textBtnInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onInvitationListener.onInvitation(bean.getV_uid());
+                    // An invited row ignores further taps so the same user is not invited twice.
+                    if (isInvited(uid)) {
+                        return;
+                    }
+                    onInvitationListener.onInvitation(uid);
                 }
             });
+            // The invited state is applied on every bind, so a recycled row never keeps the label
+            // or the disabled state of the user it showed before.
+            textBtnInvite.setText(invited ? INVITED_TEXT : inviteText);
+            textBtnInvite.setEnabled(!invited);
 
             // Stores the position for the row-level click listener to read back.
             itemView.setTag(position);
@@ -116,4 +146,26 @@
     public void setInvitationListener(OnInvitationListener listener) {
         this.onInvitationListener = listener;
     }
+
+    /**
+     * Reports that the publisher with this v_uid has been invited. Every row showing that v_uid is
+     * rebound with the invited label and a disabled button. A null uid is ignored.
+     */
+    public void markInvited(String uid) {
+        if (uid == null || !invitedUids.add(uid)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (uid.equals(mList.get(i).getV_uid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether markInvited has been called with this v_uid.
+     */
+    public boolean isInvited(String uid) {
+        return uid != null && invitedUids.contains(uid);
+    }
 }
